A tenant's division tree only comes out right when every division in the list has its parent either in that list or as the top node. A tenant is often granted only part of a hierarchy, for example a few districts whose city is not assigned to it. Those entries then point at parents that are not in the tree, and they are probably lost or misplaced. Callers need an opt-in way to hang such entries directly under the top node. The current call must keep behaving exactly as it does now.

Today reloadDivisionTenantTree builds a root node. If a DivisionTenantDto is supplied, the root takes that DTO's id and name. If not, it is a fixed node with id "-1". The method then appends the raw DTO list, when that list is not empty, and hands everything to the inherited reload. Each DTO later goes through transform, which copies its id and parentId into the node unchanged. The tree is therefore only as connected as the parentId values in the list. Nothing checks that the parent a DTO names is actually present.

For a tenant that holds a complete subtree this is fine. For a tenant granted scattered divisions it is not. Say the root DTO has id "3301" and the list holds A (id "330102", parent "3301") and B (id "33010201", parent "330199"). A hangs under the root. B names "330199", which is neither the root nor any listed item. How the shared tree base treats such a node still has to be checked. Most likely it either disappears or ends up somewhere the user cannot reach from the root. Either way the tenant cannot see a division it owns.

I want an explicit switch for this case. When it is on, any item whose parent is neither the root id nor the id of another item in the list is reparented to the root. Items whose parent is known keep their parent. The existing two-argument method delegates with the switch off. The service's current call therefore produces the same node list as before, in the same order.

There are two other ways to get a similar result. I could rewrite parentId on the DTOs themselves, but that mutates caller-owned objects, and the DTO is only ever read here. I could teach transform about orphans, but transform sees one item at a time and has no idea which ids exist. The better route uses a path transform already has: a CommonTreeNode instance passes through untouched. For an orphan I call transform on the DTO myself, so the node gets the same id, text, qtip, type and bind data as any other division. Then I overwrite its parentId with the root id and put that node in the list instead of the DTO. Non-orphans stay as DTOs, so nothing about their handling changes.

To find orphans I first collect the root id and every item's id into a Guava hash set. Guava is already used here for Lists. Then I walk the list once more in its original order. Position is preserved, so the relative order that reload receives is the same as today. The only difference is that some entries arrive as prepared nodes. Collecting all ids before deciding matters. A child may come before its parent in the list, and a single pass would wrongly treat it as an orphan.

The root id depends on the branch taken in generateRoot. It is the DTO's id when a DTO is given, and "-1" otherwise. The "-1" literal now lives in one private constant, used both by generateRoot and by a small helper that resolves the root id. This keeps the orphan logic and the fixed root from drifting apart. The constant is private and its value is unchanged, so whatever probably relies on the fixed root's id still sees "-1".

In the example above, the switch off gives exactly today's list: the root, A as a DTO, and B as a DTO with parent "330199". With the switch on, the list is the root, A as a DTO, and a node for B with id "33010201", text taken from B's name and parent "3301". B now shows as a direct child of the top node. With no root DTO and the switch on, the known set starts with "-1". Any item whose parent is missing, including items whose parent is the real top of the hierarchy, is hung under "-1". That is the point of the option.

Several edge cases are worth pinning down. A null item in the list is passed through as before, without touching its id, and it is skipped when collecting ids. A null parentId is never in the set unless the root or some item has a null id. Such an item is therefore treated as an orphan and attached to the root, which is what a caller asking for orphans to be adopted would expect. An item whose parent is another orphan keeps that parent, because the parent is present. Only the top of each detached fragment moves, so nested structure inside a granted fragment survives. If the root DTO itself also appears in the list, it will be seen as an orphan when its real parent is missing. Today that duplicate id already reaches reload, so I leave it alone and do not quietly dedupe.

The method javadoc on the two-argument method stays true. I extend it to say that dangling parents are passed on unchanged there. The new three-argument method gets its own description of the switch. The class-level comment still describes the two-argument path accurately, so it needs no change.

A test should cover several things. With the switch off, the node list must be identical to the current one for a list containing an orphan. With it on, only items with unknown parents become nodes under the root id, both for a supplied root DTO and for the fixed "-1" root. A child listed before its parent must keep its parent. An orphan's node must carry the same bind data map that transform would produce for the DTO. A null or empty list must still yield only the root.

@@ -9,12 +9,14 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.valdanix.ums.dto.DivisionTenantDto;
 import com.valdanix.ums.tree.common.CommonTree;
 import com.valdanix.ums.tree.common.CommonTreeNode;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -24,6 +26,11 @@
 public class DivisionTenantTree extends CommonTree {
 	
 	private static DivisionTenantTree instance;
+
+	/**
+	 * 未提供顶层区划时固定根节点的ID
+	 */
+	private static final String FIXED_ROOT_ID = "-1";
 	private ObjectMapper objectMapper = new ObjectMapper();
 
 	private DivisionTenantTree() {
@@ -69,7 +76,7 @@
 			root.setParentId("0");
 			root.setType("行政区划");	
 		}else{
-			root.setNodeId("-1");
+			root.setNodeId(FIXED_ROOT_ID);
 			root.setText("行政区划");
 			root.setParentId("0");
 			root.setType("Root");
@@ -80,15 +87,57 @@
 
 	/**
 	 * A null divisionTenantDto selects the fixed root, and a null or empty dtos list leaves only
-	 * that root in the list.
+	 * that root in the list. Items whose parent is missing are passed on unchanged.
 	 */
 	public void reloadDivisionTenantTree(DivisionTenantDto divisionTenantDto, List<DivisionTenantDto> dtos) {
+		reloadDivisionTenantTree(divisionTenantDto, dtos, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When attachOrphansToRoot is true, every item whose parentId
+	 * names neither the root nor another item in dtos is hung directly under the root instead of
+	 * keeping its dangling parentId. List order is kept.
+	 */
+	public void reloadDivisionTenantTree(DivisionTenantDto divisionTenantDto, List<DivisionTenantDto> dtos,
+			boolean attachOrphansToRoot) {
 		List<Object> nodes = Lists.newArrayList();
 		nodes.add(generateRoot(divisionTenantDto));
 		if(CollectionUtils.isNotEmpty(dtos)){
-			nodes.addAll(dtos);
+			if(attachOrphansToRoot){
+				nodes.addAll(attachOrphans(resolveRootId(divisionTenantDto), dtos));
+			}else{
+				nodes.addAll(dtos);
+			}
 		}
 		super.reload(nodes, null);
 	}
 
+	private String resolveRootId(DivisionTenantDto divisionTenantDto) {
+		return divisionTenantDto != null ? divisionTenantDto.getId() : FIXED_ROOT_ID;
+	}
+
+	/**
+	 * 父节点不在列表中的区划挂到根节点下
+	 */
+	private List<Object> attachOrphans(String rootId, List<DivisionTenantDto> dtos) {
+		Set<String> knownIds = Sets.newHashSet();
+		knownIds.add(rootId);
+		for (DivisionTenantDto dto : dtos) {
+			if (dto != null) {
+				knownIds.add(dto.getId());
+			}
+		}
+		List<Object> result = Lists.newArrayList();
+		for (DivisionTenantDto dto : dtos) {
+			if (dto == null || knownIds.contains(dto.getParentId())) {
+				result.add(dto);
+			} else {
+				CommonTreeNode node = transform(dto);
+				node.setParentId(rootId);
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
 }
